The cardholder verification method is stored as a bare integer that is read back as a position in the method list. Nothing checks it when it is set, so a bad value only fails later, with an array index error, when the method is read. The meaning of every stored value also silently shifts if someone reorders or inserts a method. The receipt string each method carries cannot be reached at all. Wanted: each method gets a fixed code that does not depend on list order, unknown codes are rejected when set, callers can set the method directly, and the receipt string and whether PIN or signature was used can be read.

Today the bean keeps the verification method in the int field cvm, with -1 as the "not set" sentinel. setCvm(int) stores whatever it is given, and getCvm turns it back into an enum by indexing CardHolderVerificationMethod.values() with it, unless it is -1. The comments around these two methods already spell out the consequences: any value outside 0 to 8 makes the lookup throw ArrayIndexOutOfBoundsException, and that only happens at read time, far from wherever the wrong value came in. The enum's own comment warns that reordering or inserting constants changes what existing values mean.

So the weakness is twofold. The integer is keyed by declaration order, which is a fragile contract for a value that comes from card reader code and is later mapped onto another enum by name in the payment engine. And validation is deferred to the reader of the bean rather than done by the writer. On top of that, each constant carries a receiptValue, but the field is private and has no accessor, so the one piece of data the enum was clearly built to carry is dead.

My plan is to give each constant an explicit numeric code as a constructor argument, alongside the receipt string. The codes are chosen to equal the current declaration positions, FAIL 0 through UNINITIALIZED 8, so every value a caller passes today keeps its meaning. A static fromCode on the enum resolves a code: -1 gives UNINITIALIZED, any code matching a constant gives that constant, anything else throws IllegalArgumentException naming the code. getCvm becomes a plain call to fromCode, and setCvm(int) calls fromCode first, only to validate, and stores the value if that succeeds.

I considered keeping the ordinal scheme and simply adding a range check in setCvm against values().length. That would fix the late failure but not the order dependence, which the existing comment explicitly flags as a trap; a future constant added in the middle would still quietly change stored meanings. An explicit code per constant removes the trap at the cost of one extra constructor argument, and the loop in fromCode over nine constants is trivial. I also considered a map built in a static block, but a linear scan is simpler and matches the small, flat style of this class.

The sentinel needs care. -1 must stay the default of the field and must keep meaning "no method", since the field initialiser uses it. UNINITIALIZED itself gets code 8, because 8 is a value callers can pass today and getCvm currently returns UNINITIALIZED for it; giving it -1 would make setCvm(8) start throwing. So two codes resolve to UNINITIALIZED: -1 via the special case in fromCode and 8 via the constant. That is a slight asymmetry, but it is exactly today's behaviour.

For callers that hold an enum rather than an int, I add a setCvm overload taking a CardHolderVerificationMethod. It stores the constant's code, except that null or UNINITIALIZED store -1, so "clearing" the method always returns the field to its default sentinel rather than to 8. A null literal cannot bind to the int overload, so setCvm(null) resolves unambiguously to the new one. Existing calls with an int argument keep picking setCvm(int) because exact primitive matches win.

To make the receipt data reachable, the enum gets getCode and getReceiptValue, plus two small predicates that callers building receipts or choosing a flow would otherwise have to reconstruct from constant names: isPin, true for the five PIN variants, and requiresSignature, true for SIGNATURE and the two PIN-plus-signature variants. Both are written as switches on the constant rather than on the receipt string, so they do not depend on the text of that string. On the bean, getCvmReceiptValue returns getCvm().getReceiptValue() as a convenience.

Two examples under the present lines: setCvm(6) followed by getCvm yields SIGNATURE via values()[6]; setCvm(9) succeeds silently, and the later getCvm throws ArrayIndexOutOfBoundsException. Under the new lines, setCvm(6) then getCvm still yields SIGNATURE, now because SIGNATURE carries code 6, and getCvmReceiptValue returns "swipe". setCvm(9) throws IllegalArgumentException with the message "Unknown cardholder verification method code: 9" at the point of the call, the field keeps its previous value, and getCvm afterwards returns whatever was there before, UNINITIALIZED for a fresh bean.

That moved exception is the one behaviour change a caller can notice, and it is intended. The transaction callback code probably fills the bean from the reader's result; if a reader ever hands over an out-of-range value, the failure now surfaces there instead of inside the payment engine's getCvm call. Every valid value, -1 and 0 to 8, behaves as before, and getCvm can no longer throw at all because setCvm is the only way the field changes.

The payment engine maps the result by name, OldPayment.CardHolderVerificationMethod.valueOf(data.getCvm().name()), so constant names must not change. I keep all nine names, including the existing spelling PIN_ONLINE_ENCIPHRED, untouched. The return type of getCvm is unchanged too.

Several comments become false and need mending. The file header says every field is set through plain accessors with no checks; that stays true for everything except the verification method, so I say so. The field comment calls the value an ordinal index; it becomes a code. The comments on getCvm and setCvm describe the array lookup and the missing validation; both are rewritten to describe fromCode and the IllegalArgumentException. The enum comment about order mattering is replaced by one saying the codes, not the positions, carry the meaning and that new constants need a new code. The receiptValue comment stays accurate as it is.

No stored format moves. Whatever saved data or server message carries these integers sees the same numbers, because the codes equal the old positions, and the enum names used for mapping elsewhere stay the same.

A test should pin down that fromCode returns each constant for its own code and UNINITIALIZED for -1, that every constant's code equals its current ordinal so the table stays compatible, that setCvm with 9 or -2 throws and leaves the previous value in place, that a fresh bean reports UNINITIALIZED, and that setCvm(8), setCvm(-1), setCvm(UNINITIALIZED) and setCvm(null) all make getCvm report UNINITIALIZED. It should also check isPin and requiresSignature against each constant, in particular that PIN_OFFLINE_PLAINTEXT_SIGNATURE answers true to both and that FAIL and NO_CVM answer false to both.

Nothing else in the class is touched; the other accessors keep storing values exactly as supplied.

@@ -1,8 +1,9 @@
 /*
  * Holds the data of one card payment as a mutable bean: terminal and card application details,
  * amount, currency, date and time, EMV and encrypted track data, and the chosen cardholder
- * verification method. Each field is set and read through plain accessors with no checks, so
- * values are stored exactly as callers supply them.
+ * verification method. Fields are set and read through plain accessors with no checks, so
+ * values are stored exactly as callers supply them. The one exception is the cardholder
+ * verification method, whose code is checked against the known methods when it is set.
  */
 package de.talnetec.emv;
 
@@ -32,8 +33,9 @@
     private String applicationLabel;
     private String applicationName;
     /**
-     * -1 means no verification method has been set; any other value is used as an ordinal index
-     * into CardHolderVerificationMethod.
+     * -1 means no verification method has been set; any other value is the code of one
+     * CardHolderVerificationMethod constant. setCvm rejects codes that match no constant, so
+     * the stored value always resolves.
      */
     private int cvm = -1;
     private String dedicatedFileName;
@@ -62,20 +64,41 @@
     }
 
     /**
-     * The -1 check runs before indexing, so the sentinel never reaches values(): 0 gives FAIL, 6
-     * gives SIGNATURE and -1 gives UNINITIALIZED. Any value outside 0 to 8 makes the array lookup
-     * throw ArrayIndexOutOfBoundsException.
+     * Resolves the stored code through CardHolderVerificationMethod.fromCode: 0 gives FAIL, 6
+     * gives SIGNATURE and -1 gives UNINITIALIZED. Because setCvm only stores known codes, this
+     * never throws.
      */
     public CardHolderVerificationMethod getCvm() {
-        return cvm != -1 ? CardHolderVerificationMethod.values()[cvm] : CardHolderVerificationMethod.UNINITIALIZED;
-    }
-
-    /**
-     * The raw ordinal is not validated here, so a bad value only fails later, when getCvm is
-     * called.
+        return CardHolderVerificationMethod.fromCode(cvm);
+    }
+
+    /**
+     * Stores the code of a verification method. -1 clears the method; any other value must be
+     * the code of a known constant, 0 to 8, or an IllegalArgumentException is thrown and the
+     * previous value is kept.
      */
     public void setCvm(int cvm) {
+        CardHolderVerificationMethod.fromCode(cvm);
         this.cvm = cvm;
+    }
+
+    /**
+     * Stores the given method by its code. null and UNINITIALIZED both clear the method back
+     * to -1.
+     */
+    public void setCvm(CardHolderVerificationMethod method) {
+        if (method == null || method == CardHolderVerificationMethod.UNINITIALIZED) {
+            this.cvm = -1;
+        } else {
+            this.cvm = method.getCode();
+        }
+    }
+
+    /**
+     * Returns the receipt string of the current verification method.
+     */
+    public String getCvmReceiptValue() {
+        return getCvm().getReceiptValue();
     }
 
     public String getDedicatedFileName() {
@@ -131,19 +154,26 @@
     }
 
     /**
-     * Order matters because getCvm resolves stored integers by ordinal; reordering or inserting
-     * constants changes what existing cvm values mean.
+     * Each constant carries a fixed numeric code that setCvm stores and getCvm resolves. The
+     * codes equal the current declaration positions, so existing cvm values keep their meaning;
+     * the order of the constants no longer matters, but a new constant must take a new code.
      */
     public enum CardHolderVerificationMethod {
-        FAIL(""),
-        PIN_OFFLINE_PLAINTEXT("chippin"),
-        PIN_ONLINE_ENCIPHRED("chippin"),
-        PIN_OFFLINE_PLAINTEXT_SIGNATURE("chippin"),
-        PIN_OFFLINE_ENCIPHERED("chippin"),
-        PIN_OFFLINE_ENCIPHERED_SIGNATURE("chippin"),
-        SIGNATURE("swipe"),
-        NO_CVM(""),
-        UNINITIALIZED("");
+        FAIL(0, ""),
+        PIN_OFFLINE_PLAINTEXT(1, "chippin"),
+        PIN_ONLINE_ENCIPHRED(2, "chippin"),
+        PIN_OFFLINE_PLAINTEXT_SIGNATURE(3, "chippin"),
+        PIN_OFFLINE_ENCIPHERED(4, "chippin"),
+        PIN_OFFLINE_ENCIPHERED_SIGNATURE(5, "chippin"),
+        SIGNATURE(6, "swipe"),
+        NO_CVM(7, ""),
+        UNINITIALIZED(8, "");
+
+        /**
+         * Code used by setCvm and getCvm. -1 is reserved for "no method set" and belongs to no
+         * constant; UNINITIALIZED keeps 8 so that code stays accepted.
+         */
+        private final int code;
 
         /**
          * Each constant carries a receipt string. The five PIN variants share one value, and
@@ -151,9 +181,64 @@
          */
         private final String receiptValue;
 
-        CardHolderVerificationMethod(String receiptValue){
+        CardHolderVerificationMethod(int code, String receiptValue){
+            this.code = code;
             this.receiptValue = receiptValue;
 
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getReceiptValue() {
+            return receiptValue;
+        }
+
+        /**
+         * True for the five PIN variants, with or without an added signature.
+         */
+        public boolean isPin() {
+            switch (this) {
+                case PIN_OFFLINE_PLAINTEXT:
+                case PIN_ONLINE_ENCIPHRED:
+                case PIN_OFFLINE_PLAINTEXT_SIGNATURE:
+                case PIN_OFFLINE_ENCIPHERED:
+                case PIN_OFFLINE_ENCIPHERED_SIGNATURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * True when the cardholder has to sign, alone or in addition to a PIN.
+         */
+        public boolean requiresSignature() {
+            switch (this) {
+                case SIGNATURE:
+                case PIN_OFFLINE_PLAINTEXT_SIGNATURE:
+                case PIN_OFFLINE_ENCIPHERED_SIGNATURE:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Resolves a code to its constant. -1 gives UNINITIALIZED; a code that matches no
+         * constant throws IllegalArgumentException.
+         */
+        public static CardHolderVerificationMethod fromCode(int code) {
+            if (code == -1) {
+                return UNINITIALIZED;
+            }
+            for (CardHolderVerificationMethod method : values()) {
+                if (method.code == code) {
+                    return method;
+                }
+            }
+            throw new IllegalArgumentException("Unknown cardholder verification method code: " + code);
         }
 
     }
